Tapping a recording in My Notes can leave the row stuck. If the server's "listenrecord" reply cannot be read, lacks an mp3 url, or refuses without any "retinfo", the icon keeps showing the stop image. Nothing plays and the user is told nothing. The next tap on that row only clears the stale state, so it seems to do nothing.

A row whose tag has no readable record id is also still sent to the server.

Every tap that cannot lead to playback should leave the row in its play state and show a short message.

The listener reads a record id from the tapped view's tag, stops whatever was playing on the previous icon, and then does one of two things. If the same id was already playing, it clears the id. Otherwise it marks the request as in flight with isReady, makes the tapped view the headerIcon, switches it to the stop image and sends "listenrecord". Two callbacks can undo that optimistic state. The refusal branch in onSuccess and the whole of onFailure both set playingRecordId back to null, put playing2x on the icon and show a toast.

The gap is every other way the request can end without a url. onSuccess wraps its body in a try block, and any JSONException is only printed. That covers a body that is not JSON, a reply with ret 1 but no "mp3url", and a refusal that carries no "retinfo". The last case fails even when ret is not 1, because json.getJSONObject("retinfo") runs before ret is checked. In all three cases onFinish still dismisses the dialog and clears isReady. The icon stays on stop2x and playingRecordId keeps the tapped id.

Take a reply of {"ret":1,"retinfo":{}} for record 42. Today getString("mp3url") throws and the catch swallows it. The row shows the stop image with nothing playing, and playingRecordId is "42". When the user taps the row again, stopPlayback runs on an icon that is not playing, the id matches, playingRecordId becomes null, and the method returns. So the second tap seems to do nothing, and only a third tap asks the server again. A reply of {"ret":0} without retinfo behaves the same way.

The tag side has a smaller version of the same problem. If the tag has no "recordid", recordId stays null after the caught exception. The code then goes on to stop playback, set the stop image, show the loading dialog and send a request with a null id. A tag that is null or not a JSONObject does not reach the catch at all. A null tag fails with a NullPointerException on getString, and a tag of another type fails with a ClassCastException on the cast.

I want one rule for the whole flow. Either playback starts, or the row goes back to its play state, playingRecordId is cleared and the user gets a message. The refusal branch and onFailure already repeat the same three statements. I will move those into one private method on the listener that takes the message. The anonymous handler can call it directly because it is an inner class of the listener. That method becomes the single description of "this row is idle again". The comment about refusal that sat in onSuccess moves onto it and now covers every path.

In onSuccess I will separate reading the reply from acting on it. The try block only fills in two locals: the mp3 url when ret is 1, and otherwise the server's errormsg. Before parsing, the message starts as a local default meaning the data could not be parsed. After the try, a non-null url goes to PlaybackHelper.playAudio exactly as before, and anything else goes to the reset method.

I considered a second catch block that reset the row from inside the exception handler. That would leave three places deciding what to do, and a refusal that parses but has no errormsg would reach the reset only through the catch. With the locals, that refusal falls back to the default message. I also keep the server-facing order unchanged: retinfo is still read first, and the ret and key names are untouched. A successful reply therefore plays exactly what it plays today.

For the tag, I check that it is a JSONObject before casting, and keep the existing try and catch around getString. After stopPlayback, a null recordId now ends the tap with a toast. It does not send a request, show the loading dialog, touch isReady or change the headerIcon. It also clears playingRecordId, because the previous row has just been stopped and nothing plays any more. Without that, a later tap on the row that had been playing would match the stale id and only clear it.

I deliberately do not call the reset method in that branch. At that point headerIcon still refers to the previous row, and on the very first tap it is probably still null. Setting an image on it would be wrong, or would throw. Stopping before the check keeps the documented behaviour that any tap stops what is playing.

The new toast texts follow the existing one: Chinese, with a comma and a call to try again where that makes sense. The network failure message stays word for word. The class comment and the file header gain a sentence about the idle state, so they still describe what the listener does. Nothing outside the listener changes. MyNotesActivity still constructs it with itself, and the fields it shares, playingRecordId, headerIcon, isReady and taskAction, keep their meaning.

A test should send the listener replies through a stubbed sender. {"ret":1,"retinfo":{"mp3url":"a.mp3"}} must call playAudio with "a.mp3" and leave playingRecordId set. {"ret":1,"retinfo":{}}, {"ret":0} and a body of "oops" must each leave playingRecordId null, set playing2x and show the parse message. {"ret":0,"retinfo":{"errormsg":"x"}} must show "x". A view whose tag lacks "recordid", or has no tag, must send nothing, must leave isReady false, and must clear a previously set playingRecordId. In every case with a request, isReady must end false after onFinish.

@@ -1,7 +1,9 @@
 /*
  * A tap reads the record id from the view's tag and stops whatever PlaybackHelper is playing on
  * the previous icon. If the same record was tapped, it only clears the playing id. Otherwise it
- * asks the server for that record's mp3 url and plays it on the tapped icon. The fields shared
+ * asks the server for that record's mp3 url and plays it on the tapped icon. Any outcome that
+ * yields no url puts the play image back, clears the playing id and tells the user why. The
+ * fields shared
  * with MyNotesActivity, playingRecordId, headerIcon and isReady, carry state from one tap and row
  * to the next.
  */
@@ -23,13 +25,24 @@
 /**
  * Plays the tapped recording of MyNotesActivity, or stops it when it is the one playing. The tag
  * is the record JSON; the "listenrecord" reply carries its mp3 url. isReady blocks taps until the
- * reply has come.
+ * reply has come. A tap that cannot lead to playback leaves the row idle again with a message.
  */
 class TestAudioClickListener implements View.OnClickListener {
 	final MyNotesActivity activity;
 
 	TestAudioClickListener(MyNotesActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the current row to its idle state after a request that will not lead to playback:
+	 * the icon shows the play image again and the id is cleared, so the next tap on this row
+	 * starts a fresh request. The message tells the user what went wrong.
+	 */
+	private void resetRow(String message) {
+		activity.playingRecordId = null;
+		activity.headerIcon.setImageResource(R.drawable.playing2x);
+		activity.showToast(message);
 	}
 
 	@Override
@@ -40,14 +53,24 @@
 			return;
 		}
 		String recordId = null;
-		try {
-			recordId = ((JSONObject) v.getTag()).getString("recordid");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Object tag = v.getTag();
+		if (tag instanceof JSONObject) {
+			try {
+				recordId = ((JSONObject) tag).getString("recordid");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		// Stopping before the comparison turns a second tap on the playing row into a stop:
 		// playback ends and playingRecordId is cleared.
 		PlaybackHelper.stopPlayback(activity.headerIcon);
+		if (recordId == null) {
+			// A row without a readable id still stops what was playing, but nothing is requested.
+			// The id is cleared because nothing plays any more; headerIcon stays on the old row.
+			activity.playingRecordId = null;
+			activity.showToast("录音信息有误,无法播放");
+			return;
+		}
 		if (activity.playingRecordId != null && activity.playingRecordId.equals(recordId)) {
 			activity.playingRecordId = null;
 			return;
@@ -65,28 +88,31 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String t) {
+				// The reply is only read here; a url plays, and every other outcome, a refusal
+				// or a reply that cannot be read, leaves the row idle with a message.
+				String mp3url = null;
+				String errormsg = "数据解析错误,请稍后重试";
 				try {
 					JSONObject json = new JSONObject(t);
 					JSONObject retinfo = json.getJSONObject("retinfo");
 					if (json.getInt("ret") == 1) {
-						PlaybackHelper.playAudio(activity.headerIcon, retinfo.getString("mp3url"));
+						mp3url = retinfo.getString("mp3url");
 					} else {
-						// On refusal the icon returns to the play image and the id is cleared, so
-						// the next tap on this row starts a fresh request.
-						activity.playingRecordId = null;
-						activity.headerIcon.setImageResource(R.drawable.playing2x);
-						activity.showToast(retinfo.getString("errormsg"));
+						errormsg = retinfo.getString("errormsg");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (mp3url != null) {
+					PlaybackHelper.playAudio(activity.headerIcon, mp3url);
+				} else {
+					resetRow(errormsg);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
-				activity.playingRecordId = null;
-				activity.headerIcon.setImageResource(R.drawable.playing2x);
-				activity.showToast("网络错误,请稍后重试");
+				resetRow("网络错误,请稍后重试");
 			}
 
 			@Override
